RequestStats keeps a `ratio` field documented as the request success ratio, but nothing ever sets it or reads it. Callers that want today's upload success rate have to track both counters themselves. The class should keep that ratio current as requests and successes are counted and when today's record is restored, and expose it read-only. The stored daily record must stay unchanged.

Today the class counts requests in `requestCount` and successes in `successCount`. Each increment copies the new total into `statsMap` and queues `saveStats`. The float `ratio` sits beside them with the comment 请求成功比例 and stays at 0f for the life of the object. Nothing assigns it and there is no accessor. The class already holds both inputs for the one figure that matters most when judging log uploads, yet it throws the result away.

I will keep the ratio as a derived value: a private helper recomputes it from the two counters, and a public getter returns it. I will not put it into `statsMap`. The map is typed `ConcurrentHashMap<String, Integer>`, and its JSON is the record written under `currentDate` and later handed to the `DataReadyListener`. Adding a float there would change the stored format that whoever consumes those records probably relies on. Because the ratio can always be rebuilt from the counters, there is also nothing to persist.

I could compute the ratio lazily inside the getter alone. Recomputing at the points where the inputs change keeps the existing field meaningful, so I call the helper in three places:
- after `incrementRequestCount` puts its value,
- after `incrementRequestSuccess` puts its value,
- at the end of `restore`, once the stored counters have been copied back into the fields.

`restore` has early returns, when there is no record for today or when the stored map is null or empty. In those cases the counters stay as they were, so the ratio needs no update either. Failures, discards and the store counters do not feed into it, so their methods are left alone.

There are two edge cases:
- When `requestCount` is zero, dividing would give NaN or infinity. The helper returns 0f instead, which matches the field's initial value.
- Nothing forces callers to count a request before its success, so `successCount` can briefly exceed `requestCount`. I clamp the result to 1f so the getter never reports more than 100 percent.

The fields are plain ints updated without locking, and the new float is the same. The getter is probably called from the same thread that drives the uploads, so I add no synchronisation beyond what the counters already have.

Some examples:
- Four calls to `incrementRequestCount` and three to `incrementRequestSuccess` currently leave `ratio` at 0f with no way to read it. With the change, `getSuccessRatio` returns 0.75.
- If today's stored record is {"requestCount":10,"requestSuccess":7}, `restore` now leaves the ratio at 0.7.
- A success recorded with no request yet gives 0f, since `requestCount` is still zero.
- Five successes against four requests give 1f.

A test should check four things:
- A fresh instance reports 0f.
- Mixed increments give successCount divided by requestCount.
- `restore` from a stored record recomputes the ratio.
- The JSON written by `saveStats` still contains only the integer keys.

@@ -201,6 +201,8 @@
             if (value != null) {
             storeRecord = value;
             }
+
+            updateRatio();
     }
 
     /**
@@ -224,6 +226,7 @@
     public void  incrementRequestCount() {
             ++requestCount;
             statsMap.put(requestCountKey, requestCount);
+            updateRatio();
             saveStats();
     }
 
@@ -233,8 +236,29 @@
     public void  incrementRequestSuccess() {
             ++successCount;
             statsMap.put(requestSuccessKey, successCount);
+            updateRatio();
             saveStats();
 
+    }
+
+    /**
+     * 请求成功比例
+     * @return 成功次数占请求次数的比例，尚无请求时为0
+     */
+    public float getSuccessRatio() {
+        return ratio;
+    }
+
+    /**
+     * Recomputes ratio from the current counters. ratio is derived, so it is never written to
+     * statsMap and the stored record keeps only integer counters.
+     */
+    private void updateRatio() {
+        if (requestCount <= 0) {
+            ratio = 0f;
+            return;
+        }
+        ratio = Math.min(1f, (float) successCount / requestCount);
     }
 
     /**
